When the print service on a device is older than this client and does not know a method, the binder reports that the call was not handled, but the proxy ignores it. The caller then gets a made-up result: false from the bitmap and barcode calls, 0 from GcDrawText or GcGetSpeed, null from getPrintVersion, and setter calls seem to succeed. A reply that simply lacks its result is read the same way. Such calls should fail with a RemoteException that says which method the service could not serve, so that callers can tell a missing feature from a real printer answer.

Every call in the proxy ends up in transact, which obtains a reply parcel, hands both parcels to mRemote.transact with flags 0, calls reply.readException and returns the reply. The boolean that mRemote.transact returns is dropped. On the platform that boolean is false when the receiving binder does not handle the code: Binder.onTransact returns false for codes it does not recognise, and the stub probably falls through to it for any TRANSACTION_ value newer than itself. In that case nothing is written into the reply at all.

What happens next depends on reading an empty parcel. readException reads an int as the exception code; past the end of the data that read yields 0, which means no exception, so it returns quietly. callInt then calls readInt on the same empty reply and gets 0 again. callBoolean turns that 0 into false, and getPrintVersion's readString turns it into null. The void helper call simply recycles the reply and returns, so a setter looks as if it worked.

Take GcPrintBitmapAuto against a service that predates it. Today the request goes out, the remote binder returns false, the reply is empty, and the method returns false, the same value a service that understood the request and declined to print would send back. GcDrawText in the same situation returns 0, and GcSetLog(0, true) returns normally without the log switch ever reaching the printer. A caller has no way to tell "this device cannot do that" from "the printer said no", and the settings case fails silently.

The fix belongs in transact, since it is the only place that sees the boolean. If mRemote.transact returns false, transact throws instead of moving on to readException. Throwing inside the existing try is deliberate: the catch for RemoteException and RuntimeException already recycles the reply and rethrows, and the finally already recycles the data parcel, so both parcels are released exactly once without new cleanup code. Recycling the reply before throwing would recycle it a second time in the catch.

The exception has to be a RemoteException. Every interface method already declares it, and callers already catch it around these calls, so existing code keeps compiling and keeps handling the failure; it just stops receiving a fabricated value. I make it a small nested subclass that carries the transaction code and the method name, so a caller that wants to fall back to some other path for a missing method can catch that type specifically, while everyone else sees an ordinary RemoteException with a readable message.

To name the method, I need a mapping from code to name. A switch over the TRANSACTION_ constants would be the compact choice, but it only compiles if those are compile-time constants in the stub, which I expect but have not confirmed. A static HashMap filled in a static block works whatever the constants are, needs only java.util, and keeps the names next to the proxy that sends the codes. An unknown code still gets a usable label, "transaction " followed by the number, so the lookup never yields null. For GcPrintBitmapAuto the message becomes "GcPrintBitmapAuto is not supported by the remote" followed by the descriptor string.

The second gap is a reply that passes the exception header but stops there. That happens when the remote side handles the code but writes no result, for instance a service where the method was still void. readInt and readString past the end give 0 and null again, so the same silent values come back. I add a check, before reading a result, that at least four bytes remain, since both readInt and readString start with an int. If fewer remain, the call fails with a plain RemoteException that names the method. callInt does this and callBoolean inherits it, because it reads through callInt. getPrintVersion reads its string directly, so it gets the same check.

The check does not make a legitimate null version an error. writeString(null) on the remote side writes a length of -1, which is four bytes, so a service that really has no version string still returns null. Only an empty remainder fails. I reword the comment on getPrintVersion, which currently says the string may be null if the remote side wrote none; after the change, writing nothing at all is an error, and null only comes from a null that was written.

The void helper call needs no result check, because those methods expect nothing after the header. It still goes through transact, so an unknown code there now fails too. I extend its comment to say that, since the current wording only mentions a remote failure reaching the caller.

I considered letting each interface method fall back to a locally supplied default implementation when its code is unknown, the way generated AIDL proxies can. That means a fallback branch in all thirty-six methods and a way for callers to register an implementation, when what is missing is simply an honest failure; a caller that wants a fallback can catch the new exception. I also considered remembering unsupported codes so later calls fail without a round trip, but a rejected call costs one transaction, and that state would go stale if the service is updated behind the same binder.

Nothing on the wire changes. The token, argument order, presence flags and array encodings stay as they are, and the flags value passed to mRemote.transact is still 0. The only difference a caller notices is that two conditions that used to produce 0, false, null or a silent return now throw RemoteException. A successful call behaves exactly as before, because a service that knows the code returns true and writes its result after the header.

Some comments become false and need fixing. The file header describes transact as sending, checking the exception header and returning the reply; it should now mention the unknown-code failure and the missing-result failure. The class Javadoc ends by saying each call reads back the exception header and the result; I add a sentence saying an unknown code or an absent result fails the call instead of producing 0, false or null.

The call sites stay valid. asInterface still returns a GcPrintInterfaceProxy for a plain Binder, since the constructor and class are unchanged, and a test that drives the proxy against a working stub still gets the same results. The new names are package-private, like the proxy, so they add nothing to the outside surface beyond what the package can already reach.

A test should use a Binder whose onTransact returns false and check that GcPrintBitmapAuto, GcDrawText and GcSetLog each throw the new exception with the matching code and method name, and that both parcels are released without errors. A second Binder that returns true and writes only writeNoException should make GcGetSpeed and getPrintVersion throw a RemoteException naming the method, while GcSetSpeed returns normally. A third that writes writeNoException and then writeString(null) should make getPrintVersion return null, which pins down that a written null still counts as a result.

@@ -1,9 +1,11 @@
 /*
  * Turns each IGcPrintInterface call into a Parcel and sends it synchronously over the remote
  * binder. request() writes the interface token followed by the leading ints, and each method
- * appends its strings, flagged parcelables or arrays. transact() sends the parcel, checks the
- * reply's exception header and returns the reply, which call, callInt and callBoolean then read
- * and recycle. Booleans travel as the ints 1 or 0, so the write order in each method is the whole
+ * appends its strings, flagged parcelables or arrays. transact() sends the parcel, fails when the
+ * remote side does not recognise the transaction code, checks the reply's exception header and
+ * returns the reply, which call, callInt and callBoolean then read and recycle; a reply that ends
+ * before its expected result also fails rather than reading as 0, false or null. Booleans travel
+ * as the ints 1 or 0, so the write order in each method is the whole
  * wire contract; changing it on one side only shifts every field that follows.
  */
 package com.evsavex.administrator.generalprinter;
@@ -15,12 +17,17 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static com.evsavex.administrator.generalprinter.GcPrintInterfaceStub.*;
 
 /**
  * Client side of IGcPrintInterface. Each call writes the interface token and then its arguments in
  * the order GcPrintInterfaceStub reads them under the same transaction code, then reads back the
- * exception header and the result.
+ * exception header and the result. A remote side that does not know the transaction code, or that
+ * sends back no result where one is expected, makes the call fail with a RemoteException naming
+ * the method instead of yielding 0, false or null.
  */
 class GcPrintInterfaceProxy implements IGcPrintInterface {
     /**
@@ -33,6 +40,51 @@
      */
     private IBinder mRemote;
 
+    /**
+     * Method names by transaction code, used only to say in an exception which call the remote
+     * side could not serve.
+     */
+    private static final Map<Integer, String> METHOD_NAMES = new HashMap<>();
+
+    static {
+        METHOD_NAMES.put(TRANSACTION_registerListener, "registerListener");
+        METHOD_NAMES.put(TRANSACTION_unRegisterListener, "unRegisterListener");
+        METHOD_NAMES.put(TRANSACTION_getPrintVersion, "getPrintVersion");
+        METHOD_NAMES.put(TRANSACTION_GcSetRealTimeMonitoringStatus, "GcSetRealTimeMonitoringStatus");
+        METHOD_NAMES.put(TRANSACTION_GcGetPrnStatus, "GcGetPrnStatus");
+        METHOD_NAMES.put(TRANSACTION_GcSetSpeed, "GcSetSpeed");
+        METHOD_NAMES.put(TRANSACTION_GcGetSpeed, "GcGetSpeed");
+        METHOD_NAMES.put(TRANSACTION_GcSetDensity, "GcSetDensity");
+        METHOD_NAMES.put(TRANSACTION_GcGetDensity, "GcGetDensity");
+        METHOD_NAMES.put(TRANSACTION_GcSetLanguageType, "GcSetLanguageType");
+        METHOD_NAMES.put(TRANSACTION_GcSetAlignMidMode, "GcSetAlignMidMode");
+        METHOD_NAMES.put(TRANSACTION_GcSetAlignRightMode, "GcSetAlignRightMode");
+        METHOD_NAMES.put(TRANSACTION_GcSetArabMode, "GcSetArabMode");
+        METHOD_NAMES.put(TRANSACTION_GcSetDefaultFonts, "GcSetDefaultFonts");
+        METHOD_NAMES.put(TRANSACTION_GcSetFontSize, "GcSetFontSize");
+        METHOD_NAMES.put(TRANSACTION_GcGetPrnTemperature, "GcGetPrnTemperature");
+        METHOD_NAMES.put(TRANSACTION_GcGetPrnMissPaperStatus, "GcGetPrnMissPaperStatus");
+        METHOD_NAMES.put(TRANSACTION_GcSetExtendCtrl, "GcSetExtendCtrl");
+        METHOD_NAMES.put(TRANSACTION_GcSetLog, "GcSetLog");
+        METHOD_NAMES.put(TRANSACTION_GcSetFontType, "GcSetFontType");
+        METHOD_NAMES.put(TRANSACTION_GcDrawText, "GcDrawText");
+        METHOD_NAMES.put(TRANSACTION_GcPrintText, "GcPrintText");
+        METHOD_NAMES.put(TRANSACTION_GcCleanBuff, "GcCleanBuff");
+        METHOD_NAMES.put(TRANSACTION_GcSetQrCodeParam, "GcSetQrCodeParam");
+        METHOD_NAMES.put(TRANSACTION_GcPrintBitmap, "GcPrintBitmap");
+        METHOD_NAMES.put(TRANSACTION_GcPrintBitmapLevel, "GcPrintBitmapLevel");
+        METHOD_NAMES.put(TRANSACTION_GcDrawBarcode, "GcDrawBarcode");
+        METHOD_NAMES.put(TRANSACTION_GcWalkPaper, "GcWalkPaper");
+        METHOD_NAMES.put(TRANSACTION_GcAutoWalkPaper, "GcAutoWalkPaper");
+        METHOD_NAMES.put(TRANSACTION_GcSetPrintMusic, "GcSetPrintMusic");
+        METHOD_NAMES.put(TRANSACTION_GcSetPopupWindow, "GcSetPopupWindow");
+        METHOD_NAMES.put(TRANSACTION_GcSetReprint, "GcSetReprint");
+        METHOD_NAMES.put(TRANSACTION_GcEscPosCmd, "GcEscPosCmd");
+        METHOD_NAMES.put(TRANSACTION_GcSetExtendCtrlII, "GcSetExtendCtrlII");
+        METHOD_NAMES.put(TRANSACTION_GcPrintBitmapAuto, "GcPrintBitmapAuto");
+        METHOD_NAMES.put(TRANSACTION_GcPrintBitmapM, "GcPrintBitmapM");
+    }
+
     GcPrintInterfaceProxy(IBinder mRemote) {
         this.mRemote = mRemote;
     }
@@ -43,6 +95,50 @@
 
     public String getInterfaceDescriptor() {
         return DESCRIPTOR;
+    }
+
+    /**
+     * The interface method sent under a transaction code, or "transaction " and the number for a
+     * code this proxy does not send.
+     */
+    static String methodName(int code) {
+        String name = METHOD_NAMES.get(code);
+        return name != null ? name : "transaction " + code;
+    }
+
+    /**
+     * Thrown when the remote binder does not recognise a transaction code, which happens when the
+     * service predates the method. It is a RemoteException, so callers that already catch that
+     * keep working, and it tells them which method the service lacks.
+     */
+    static final class UnsupportedTransactionException extends RemoteException {
+        private final int code;
+        private final String method;
+
+        UnsupportedTransactionException(int code) {
+            super(methodName(code) + " is not supported by the remote " + DESCRIPTOR);
+            this.code = code;
+            this.method = methodName(code);
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public String getMethodName() {
+            return this.method;
+        }
+    }
+
+    /**
+     * Fails unless the reply still holds a result after the exception header. Both readInt and
+     * readString start with a 4-byte int, and reading past the end would give 0 or null instead
+     * of an error.
+     */
+    private static void requireResult(int code, Parcel reply) throws RemoteException {
+        if (reply.dataAvail() < 4) {
+            throw new RemoteException(methodName(code) + " returned no result from the remote " + DESCRIPTOR);
+        }
     }
 
     /**
@@ -81,8 +177,12 @@
         Parcel reply = Parcel.obtain();
         try {
             // A flags value of 0 makes this a two-way call, which blocks until the remote side
-            // returns and the reply is filled.
-            this.mRemote.transact(code, data, reply, 0);
+            // returns and the reply is filled. A false result means the remote side did not
+            // handle the code and wrote nothing, so the reply would only read as 0 or null; the
+            // catch below recycles the reply before the exception leaves.
+            if (!this.mRemote.transact(code, data, reply, 0)) {
+                throw new UnsupportedTransactionException(code);
+            }
             // When the header reports an exception from the remote side, it is rethrown here;
             // otherwise the reply is left at the first result field.
             reply.readException();
@@ -97,13 +197,14 @@
 
     private void call(int code, Parcel data) throws RemoteException {
         // Even calls with no result read the exception header, so a failure on the remote side
-        // still reaches the caller.
+        // still reaches the caller, and a code the remote side does not know fails in transact.
         transact(code, data).recycle();
     }
 
     private int callInt(int code, Parcel data) throws RemoteException {
         Parcel reply = transact(code, data);
         try {
+            requireResult(code, reply);
             return reply.readInt();
         } finally {
             reply.recycle();
@@ -129,9 +230,10 @@
 
     public String getPrintVersion() throws RemoteException {
         // The version string is read right after the exception header and may be null if the
-        // remote side wrote none.
+        // remote side wrote a null string; a reply with nothing after the header fails instead.
         Parcel reply = transact(TRANSACTION_getPrintVersion, request());
         try {
+            requireResult(TRANSACTION_getPrintVersion, reply);
             return reply.readString();
         } finally {
             reply.recycle();
